An action's recorded results are not safe to use from more than one thread. The observer list is always guarded by its lock, but the per-store results map of a dispatched copy is a plain map with no guard. Stores can record a result or an error while another thread prints the action or reads its results. That can lose entries or throw during iteration. Recording and reading should be safe together. `getResults` should give the caller a stable view it can iterate freely, even if later results then no longer appear in it.

The class takes care over concurrency for its observers. Every touch of the observers list in addObserver, observerCount, liveObservers, removeObserver and hasObserver happens inside synchronized (observers). The `cleared` flag on ObserverRef is volatile so that a dispatch walking an old snapshot can see a removal made by another thread. That points to stores being added, removed and notified from more than one thread.

The results map gets none of that care. withFreshResults makes a shallow clone and assigns a fresh HashMap to `results`. putResult and putError then call `results.put(store.getClass(), ...)` with no lock. getResults hands the live map to whoever asks, and toString calls `results.isEmpty()` and concatenates `results`, which iterates the map. The dispatcher calls putError from its notification loop, and stores probably call putResult from their own handlers. If those handlers run on different threads, or someone logs the action while it is still being handled, a HashMap is used concurrently.

Here is an example with the present lines. Two stores of classes AStore and BStore record at the same moment into the same empty HashMap. Two unsynchronized puts can both see an empty bucket, and one entry is overwritten, so the map may end up with one entry instead of two. A second case is a thread that calls toString while another thread puts. It iterates the map through AbstractMap.toString and can hit a ConcurrentModificationException. A caller iterating the map returned by getResults is exposed the same way. A further subtlety is that `results` is assigned on the clone after copying and is not volatile. A thread that receives the clone without a happens-before edge could in principle see the field still holding the original's value.

I want the map guarded with the same simple, explicit locking the observers list uses. Each dispatched clone owns its own map, so I lock on the map itself. That keeps contention per action and needs no new lock field. Each clone also gets its own monitor without extra work, whereas synchronizing on `this` would be per action too but would mix with any locking subclasses or callers might do on the action object. I read the field once into a local in each method and then lock that local. The check for null and the use then refer to the same map. I also make `results` volatile so the assignment in withFreshResults is published safely to other threads.

I considered swapping in a ConcurrentHashMap or Collections.synchronizedMap. ConcurrentHashMap forbids null values, but putResult is free to receive a null result today, so that would turn a legal call into a NullPointerException. A synchronizedMap wrapper would protect single calls but not the iteration in toString or a caller's loop over getResults, which would still need manual locking that callers know nothing about. Explicit blocks over a plain HashMap keep null values working and let me cover iteration too.

For toString, I keep the text exactly as it is: the class name, then the map's own toString when it is not empty. Building that string inside synchronized (map) gives the same output as today. Copying the map first would not, because a copied HashMap can iterate in a different order. The method still returns just the name when the map is null or empty.

For getResults, returning the live map cannot be made safe without forcing callers to lock it. I return a new HashMap copied under the lock instead. Callers can then iterate it while stores are still recording. The cost is two caller-visible differences, and the task names one of them. The returned map is a snapshot, so results recorded afterwards do not appear in it, and changes a caller makes to it no longer reach the action. When `results` is null, getResults still returns null, as now, so a caller that checks for the plain action before dispatch sees no change.

putResult and putError keep their meaning. They are still keyed by store class and still do nothing when the map is null. putError still wraps the error in FluxException, so a later error still replaces an earlier result from the same store class. The only change is that each put runs under the map's lock. The comment on the field now says why the map is guarded and why the field is volatile. The comment on withFreshResults also mentions that the new map is published through that field.

Nothing in the observer code changes, and the lifecycle constants keep their identity and clone behaviour. Those constants never have a results map of their own. Their clones from withFreshResults each get a separate map and therefore a separate lock.

A test should start a fresh-results copy and have many threads call putResult with distinct FluxStore subclasses while another thread loops over toString and getResults. It should then check that no exception escapes and that the final getResults contains every class. A second check is that mutating the map returned by getResults does not change a later call's result. A third is that toString on an action with one result still prints the name followed by the map text, and on an action without results prints only the name.

@@ -76,9 +76,11 @@
     private final List<ObserverRef> observers = new ArrayList<>();
     /**
      * Null on instances that did not come from withFreshResults; putResult and putError do nothing
-     * then.
-     */
-    private Map<Class<? extends FluxStore>, Object> results;
+     * then. Stores may record their outcome from different threads while another thread reads the
+     * results, so every access to the map happens under the map's own lock. The field is volatile
+     * because it is assigned on the clone after copying and then read by other threads.
+     */
+    private volatile Map<Class<? extends FluxStore>, Object> results;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -91,7 +93,16 @@
         // Anonymous subclasses, such as the lifecycle constants, have an empty simple name, so
         // their full name is used. Recorded results are appended in the map's own text form.
         String name = clazz.isAnonymousClass() ? clazz.getName() : clazz.getSimpleName();
-        return results != null && !results.isEmpty() ? name + results : name;
+        Map<Class<? extends FluxStore>, Object> map = results;
+        if (map != null) {
+            // The map's text form iterates it, so it is built under the same lock as the puts.
+            synchronized (map) {
+                if (!map.isEmpty()) {
+                    return name + map;
+                }
+            }
+        }
+        return name;
     }
 
 
@@ -181,7 +192,7 @@
 
     /**
      * The clone is shallow, so it shares the final observers list with the original but gets its
-     * own results map.
+     * own results map, published to other threads through the volatile field.
      */
     Store withFreshResults() {
         try {
@@ -207,21 +218,38 @@
     }
 
     public void putResult(FluxStore store, Object result) {
-        if (results != null) {
-            results.put(store.getClass(), result);
+        Map<Class<? extends FluxStore>, Object> map = results;
+        if (map != null) {
+            synchronized (map) {
+                map.put(store.getClass(), result);
+            }
         }
     }
 
     public void putError(FluxStore store, Throwable error) {
-        if (results != null) {
+        Map<Class<? extends FluxStore>, Object> map = results;
+        if (map != null) {
             // Errors are stored wrapped in FluxException, so a reader can tell them from ordinary
             // results by type.
-            results.put(store.getClass(), new FluxException(error));
-        }
-    }
-
+            synchronized (map) {
+                map.put(store.getClass(), new FluxException(error));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy taken under the map's lock, so the caller can read or iterate it while stores
+     * are still recording; results recorded later do not show up in it. Null on instances where
+     * putResult and putError do nothing.
+     */
     public Map<Class<? extends FluxStore>, Object> getResults() {
-        return results;
+        Map<Class<? extends FluxStore>, Object> map = results;
+        if (map == null) {
+            return null;
+        }
+        synchronized (map) {
+            return new HashMap<>(map);
+        }
     }
 
     @Override
